The server card looks up the device's local address once, when it opens, and never again. If the device changes network or gets a new address while the card is up, the QR code and the printed URL keep pointing at the old one, and the other device cannot connect until someone closes and reopens the card. While the card is open, both should follow the current address within a few seconds. If there is no address for a while, the last code and URL should stay but look faded, and recover when one returns. The checking must end with the card.

The card exists so that a second device can reach this one, and everything it offers for that rests on a single string. In show() the local url is put together once from localIp and the port that start3 returns. That same string goes into renderQrBitmap for the image and into urlText for the text. After that nothing in the method touches either view's content again, so whatever was true at opening stays on screen for as long as the card does.

That is a weak assumption for this screen, because it is meant to stay open while somebody fetches another device, joins it to the right network and scans. It is also the moment when people notice that the two devices are on different networks and switch this one over. The port is settled when the server starts, but the host part belongs to the network and can change under an open card.

Take an example. Suppose the lookup gives address A when the card opens and start3 returns 8080. Today the code encodes A with port 8080 and the text shows the same. If the device then moves to a network where its address is B, the card still encodes A with port 8080, and a scan leads nowhere. With the new lines, the next lookup returns B, B differs from the address on show, and both the QR code and the text are rewritten for B with port 8080. The delay is at most about 3000 ms plus the time to draw the code.

The second example is a gap. The lookup gives A, then null while the device is between networks, then A again. Today the card looks equally valid throughout. With the new lines, the first null sets the image and the text to an opacity of 0.3, and the first lookup that gives A again sets them back to 1. No new code is drawn in that case, since the address equals the one already shown.

I keep the last address in a faded state instead of blanking it or closing the card. A short drop is probably followed by the same address, so removing the code would be needlessly jumpy, and closing the card would probably take the server down with it. A written message would be clearer, but it needs a translated string resource, and the opacity says enough without one: this is not usable right now.

For noticing the change I choose a repeated lookup over a connectivity callback. A callback would need a registration with the system, a matching release and probably a permission check, and it reports network events, not the address that MediaHelper.getLocalIpAddress picks. Asking that same method again means the card follows exactly the rule that chose the first address. One lookup every three seconds, and only while a card is open, is a small price. It does run on the UI thread, but show() already calls it directly, so that is no new kind of work there.

The lifetime of the repetition is the part I care about most. CallableTask casts its target back to a ServerQrDialog, and task 6 is handed to showOverlay here, so it probably runs on dismissal, but I do not want the stop to depend on what it does. Instead the watcher listens to the URL view itself: it posts its first run when the view is attached to a window and removes the pending run when the view is detached. However the card goes away, the lookups go with it, provided the overlay really takes the view out of the window. I expect that of showOverlay, but it is worth checking once.

The state belongs with the views of one card, not with the dialog object. If show() were called twice on one instance, fields on the dialog would let the first card's checks write into the second card's views. So I put the two views, the port, the QR size and the address on show into a small private nested class, and each call to show() makes its own. It is static, so it holds no reference to the dialog beyond what the views already carry.

The first display and every later one should go through the same code. Building the URL, drawing the code and setting the text therefore move into one method of the watcher, which show() calls with localIp before the card appears. The opening card gets the same URL format and the same text as before. The image is filled slightly later within show(), once urlText exists, but still before the overlay is shown, so no one sees an empty card first.

Rendering can return null, and that case changes meaning once the content can be replaced. Today a null bitmap simply leaves the image empty, which is harmless on a fresh view. On an update, skipping the call would leave the old code above the new text, which is worse than no code at all. So a null result now clears the image, and the URL text still carries the correct address. The image keeps its fixed qrSize layout either way, so the rest of the card does not jump.

One case deserves some thought: a device with two active interfaces. If the lookup does not pick between them in a stable order, the card could alternate between two addresses. I think the order is probably stable while the interfaces stay as they are, and either address would likely work, so I add no damping. If it does turn out to flicker, the remedy belongs in the lookup's choice, not here.

For callers nothing has to change. FavoritesAction constructs the dialog with an activity, two string resources and a server, then calls show() without using the result. The constructor, the public fields and the return values stay as they are: false still comes back before the server is started, and true after the overlay is shown. The file comment gains a sentence, because the card is no longer fixed once it is built. The comment about the port now says that only the host part is looked up again.

A test should drive the watcher's run with a controllable lookup. With A and then B, the text must end up holding B with the same port, and the bitmap must have been rendered again. With A and then A, there must be no second rendering. With A, null, A, the opacity must go to 0.3 and back to 1 with the text untouched. With a renderer that returns null on the second address, the image must be empty and not keep the first code. Last, detaching the view must leave no pending run, which is what keeps a closed card from polling for the rest of the app's life.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server and shows a themed overlay card with the server's address, both as a
  * QR code and as text, so another device on the network can open it. The constructor fixes a scale
  * from the screen width, and that scale sizes every margin, the corners and the QR image. show()
- * then builds the views and keeps the overlay in dialog.
+ * then builds the views and keeps the overlay in dialog. While the card is on screen the address is
+ * looked up again every few seconds, and the QR code and the text follow it when it changes.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
  * Shared dialog for displaying a local HTTP server URL via QR code.
  */
 public final class ServerQrDialog {
+    /** Pause between two lookups of the local address while the card is on screen. */
+    private static final long ADDRESS_CHECK_MS = 3000L;
+    /** Opacity of the QR code and the URL while the device has no local address. */
+    private static final float UNREACHABLE_ALPHA = 0.3f;
+
     public OverlayDismisser dialog;
     public final Activity activity;
     public final int titleRes;
@@ -59,9 +66,9 @@
             return false;
         }
 
-        // The URL is built from the port that start3 returns, not from server.port directly.
+        // The URL is built from the port that start3 returns, not from server.port directly. The
+        // port is read once; only the host part is looked up again while the card is open.
         int port = this.server.start3(this.server.port);
-        String url = "http://" + localIp + ":" + port + "/";
 
         float fonts = (float) AppPrefs.appFontScale();
         LinearLayout root = new LinearLayout(this.context);
@@ -89,18 +96,17 @@
 
         int qrSize = (int) (220 * this.scale);
         ImageView qr = new ImageView(this.context);
-        // If rendering returns null, the ImageView stays empty but keeps its size, and the URL
-        // text is still shown below it.
-        Bitmap qrBitmap = MediaHelper.renderQrBitmap(url, qrSize);
-        if (qrBitmap != null) {
-            qr.setImageBitmap(qrBitmap);
-        }
+        // The image is set together with the URL text below. Its size is fixed here, so a new or
+        // missing code does not move the rest of the card.
         LinearLayout.LayoutParams qrLp = new LinearLayout.LayoutParams(qrSize, qrSize);
         qrLp.topMargin = (int) (12 * this.scale);
         root.addView(qr, qrLp);
 
         TextView urlText = new TextView(this.context);
-        urlText.setText(url);
+        AddressWatcher watcher = new AddressWatcher(qr, urlText, port, qrSize);
+        watcher.showAddress(localIp);
+        // The watcher runs only while the text is attached to a window, so it ends with the card.
+        urlText.addOnAttachStateChangeListener(watcher);
         urlText.setTextColor(AppPrefs.isLightTheme() ? 0xDE000000 : 0xF5FFFFFF);
         ViewUtils.setTextSizeSp(16.0f * fonts, urlText);
         urlText.setPadding(0, (int) (10 * this.scale), 0, 0);
@@ -119,4 +125,59 @@
                 null, new CallableTask(6, this), null, 372);
         return true;
     }
+
+    /**
+     * Keeps the QR code and the URL of one open card in step with the device's local address.
+     */
+    private static final class AddressWatcher
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView qr;
+        private final TextView urlText;
+        private final int port;
+        private final int qrSize;
+        private String shownIp;
+
+        AddressWatcher(ImageView qr, TextView urlText, int port, int qrSize) {
+            this.qr = qr;
+            this.urlText = urlText;
+            this.port = port;
+            this.qrSize = qrSize;
+        }
+
+        void showAddress(String ip) {
+            this.shownIp = ip;
+            String url = "http://" + ip + ":" + this.port + "/";
+            Bitmap qrBitmap = MediaHelper.renderQrBitmap(url, this.qrSize);
+            if (qrBitmap != null) {
+                this.qr.setImageBitmap(qrBitmap);
+            } else {
+                // No code is better than one for the previous address; the text is still right.
+                this.qr.setImageDrawable(null);
+            }
+            this.urlText.setText(url);
+        }
+
+        @Override
+        public void run() {
+            String ip = MediaHelper.getLocalIpAddress();
+            if (ip != null && !ip.equals(this.shownIp)) {
+                showAddress(ip);
+            }
+            // Without an address the last one stays on the card, faded until a lookup succeeds.
+            float alpha = ip != null ? 1f : UNREACHABLE_ALPHA;
+            this.qr.setAlpha(alpha);
+            this.urlText.setAlpha(alpha);
+            this.urlText.postDelayed(this, ADDRESS_CHECK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, ADDRESS_CHECK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
